Choosing "Delete" in a control set's long-press menu erases the set at once. There is no confirmation, so a slip of the finger next to "Duplicate" or "Settings" destroys a configured set for good. The deleted set also stays in the launcher's in-memory cache with its target bindings, and the screen does not reload the list itself. Delete should first ask the user to confirm, naming the set concerned. Cancelling must leave everything untouched. Confirming should delete the set, release its targets, forget it and refresh the list straight away.

The context menu built in onCreateContextMenu offers "Settings" (3), "Duplicate" (4) and "Delete" (5). Before adding them it calls setControlSetId with the long-pressed row's view id, which makes that row's set the shared controlSet field. When item 5 is picked, onContextItemSelected calls controlSet.delete() immediately and reports the result through infoMessage or errorMessage. Nothing asks the user first. "Delete" sits right under "Duplicate", and the deletion cannot be reversed from this screen. A confirmation step is the obvious missing piece.

There is a second weakness in the same branch. The cache comment on controlSetList says Settings and Duplicate remove entries so a fresh ControlSet is built later, and that onPause unbinds every cached entry. Delete does neither. After a successful delete, the ControlSet object stays in controlSetList under its old id with its targets still bound until the next onPause, which then calls unbindTargets on a set that no longer exists in storage. The branch also does not reload the list. Any refresh depends on onWindowFocusChanged running when the window next gains focus.

I will put a confirmation dialog in front of the deletion and move the deletion itself into a small private method that cleans up properly. The file already has the helper for this: showBasicDialog with a context, a view, a title, a cancel label, a confirm label and a listener. The password prompt in initError uses that form with "cancel" and "Connect". I will use it the same way, with a TextView padded 10 on every side like the Duplicate notice, a "Cancel" button and a "Delete" button. The text names the set through controlSet.getName(), which the file already calls in the wake-on-LAN runnable, so the user can see which set is about to go.

The set has to be captured when the menu item is chosen, not read from the shared field when the user confirms. The file's own comments warn about this more than once. The hierarchy listener calls setControlSetId for every row view it attaches, so a list reload repoints controlSet at the newest row. The password handler passes the asking set through msg.obj for the same reason, and StartSession copies the field into a local at the start. Between the menu closing and the user pressing "Delete" the window focus probably changes at least once. onWindowFocusChanged reloads the list on every focus gain, so without a captured local the dialog could delete a different set from the one named in it. I will copy the set into a final local before building the dialog and pass that local to the delete method.

The new method, deleteControlSet, takes that set. It reads the id first, then calls delete(). On success it unbinds the set's targets, removes the id from controlSetList, clears the shared field if it still points at this object, shows the existing info message and calls refreshControlSetList so the row disappears right away. On failure it shows the existing error message and changes nothing else. The targets stay bound and the entry stays cached, because the set still exists.

The id is read before delete() because the cache removal must use the key the set was stored under. I do not know that delete() leaves the id unchanged. It probably does, since the current messages call getId() after delete() and expect a meaningful number. Reading the id first costs nothing and keeps the cache removal safe either way. The two message texts stay exactly as they are today, including the missing space in ")couldn't be deleted". They still build the id from cs.getId() after the delete call, as the current lines do.

Unbinding happens only after a successful delete. If I unbound first and delete() then failed, the surviving set would be left without bindings while still cached. onPause would then try to unbind it again, and a later tap would reuse a half-released object. Removing the entry from the cache also means onPause no longer iterates over a deleted set.

Clearing the shared field matters most when the deleted set was the last one. refreshControlSetList then returns false, and no row view is attached, so the hierarchy listener never repoints the field. If the field kept pointing at the deleted object, a later path that reads controlSet could act on a set that is gone. The null check at the top of onContextItemSelected and the one in StartSession already handle a null field. When rows remain, the reload's row attachments probably repoint the field anyway, so clearing it does no harm.

I am not adding special handling for the empty-list case after a delete. refreshControlSetList returns false and leaves the emptied adapter in place. onWindowFocusChanged already turns an empty list into the setup flow, either the plugin manager or a new-set editor with an explanation. After the confirmation dialog closes, the window probably regains focus and that flow runs as it does today. Duplicating it here would risk showing the setup editor twice.

I will not put the confirmation around the Duplicate or Settings branches. Neither destroys anything, and Duplicate already shows its own notice. The options menu and the tap-to-connect path are unaffected.

Take a set with id 7 named "Living room". Today, long-pressing it and choosing Delete removes it immediately and shows "Control Set (7) deleted successfully". The object stays in controlSetList under 7 with bound targets until onPause unbinds it. With the change, the same action shows a "Delete Control Set" dialog that asks about "Living room" and says the deletion cannot be undone. "Cancel" leaves storage, the cache and the bindings untouched. "Delete" runs the deletion for that exact object, even if the shared field has moved on in the meantime, and shows the same success message. Entry 7 leaves the cache after its targets are unbound, and the list reloads without the row.

Now suppose delete() returns false for set 7. Today the user sees "The Control Set (7)couldn't be deleted". After the change they see the same text, after confirming. The cache entry and bindings stay because the set still exists, and no reload is triggered.

The old comment on controlSetList becomes incomplete, so I will mend it to say that a confirmed Delete also drops its entry after unbinding it. The new dialog text does not clash with the existing TextView declared in the Duplicate branch, because each case body has its own braces. The listener's DialogInterface parameter is named d so it does not shadow the progress dialog field.

A test should check several things. Choosing Delete and cancelling leaves the set in storage and in the cache. Confirming calls delete() once on the set captured at menu time, even if controlSet is repointed before the confirm. A successful delete unbinds that set's targets, removes its cache key and nulls the shared field only when it still refers to the deleted object. A failed delete leaves both the bindings and the cache entry in place and shows the unchanged error text.

@@ -41,7 +41,8 @@
 public abstract class VelvalioLauncher extends VelvalioActivity {
 	/**
 	 * Cache of loaded control sets by id. Settings and Duplicate remove entries, so the next
-	 * lookup builds a fresh ControlSet from storage; onPause unbinds every cached entry.
+	 * lookup builds a fresh ControlSet from storage; a confirmed Delete drops its entry after
+	 * unbinding it. onPause unbinds every cached entry.
 	 */
 	private HashMap<Long, ControlSet> controlSetList;
     private ListView controlSetListView;
@@ -296,6 +297,28 @@
     }
     
     /**
+     * Deletes cs once the user has confirmed it. On success its targets are unbound, it leaves the
+     * cache so onPause no longer touches it, the shared controlSet is cleared if it still points
+     * at it, and the list is reloaded so its row disappears. On failure nothing else changes.
+     */
+    private void deleteControlSet(ControlSet cs){
+    	// The cache key is read first, as it is the id the set was stored under.
+    	long id = cs.getId();
+    	if(cs.delete()){
+    		cs.unbindTargets();
+    		controlSetList.remove(id);
+    		if(controlSet == cs){
+    			controlSet = null;
+    		}
+    		infoMessage(this, "Control Set (" + cs.getId() + ") deleted successfully");
+    		// An emptied list is left to onWindowFocusChanged, which leads to the setup.
+    		refreshControlSetList();
+    	}else{
+    		errorMessage(this, "The Control Set (" + cs.getId() + ")couldn't be deleted");
+    	}
+    }
+    
+    /**
      * Gives the list view the loaded adapter, empty or not, and returns true only when it has at
      * least one row. On a failed load the previous adapter stays in place.
      */
@@ -408,12 +431,21 @@
 				break;
 	    	}case 5:{
 	    		
-	    		if(controlSet.delete()){
-	    			infoMessage(this, "Control Set (" + controlSet.getId() + ") deleted successfully");
-	    		} 
-				else{
-	    			errorMessage(this, "The Control Set (" + controlSet.getId() + ")couldn't be deleted");
-	    		}
+	    		// Deleting cannot be undone, so the user confirms first. The set is captured now
+	    		// because a list refresh may point the shared field at another row before the
+	    		// answer comes.
+	    		final ControlSet toDelete = controlSet;
+	    		TextView tv = new TextView(this);
+	    		
+	    		tv.setText("Delete the Control Set \"" + toDelete.getName() + "\"?\n\n" +
+							   "This cannot be undone.");
+    			tv.setPadding(10, 10, 10, 10);
+
+	    		showBasicDialog(this, tv, "Delete Control Set", "Cancel", "Delete", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface d, int which) {
+	    				deleteControlSet(toDelete);
+	    			}
+	    		});
 				break;
 	    	}case 4:{
 
